numberShortener leaves many large numbers unshortened. Negative values and anything above Integer.MAX_VALUE are printed in full, while 1,500,000,000 comes out as "1500.0M". These labels are meant to be short, so please shorten numbers of either sign and of any size, with a "B" suffix from one billion upwards. Zero and positive numbers below one billion must keep their present text.

The limits in numberShortener are tests on the signed value. Every branch after the zero check needs number to be at least 1, so a negative number matches none of them and reaches the last return, which prints it with "%d". The "M" branch also stops at Integer.MAX_VALUE, although the parameter is a Long. That bound has two effects: 3,000,000,000 falls through and appears as "3000000000", and 1,500,000,000 is still inside the branch and appears as "1500.0M". Neither is the shortened form that the KDoc promises.

I want the suffix to depend only on the size of the number. Taking the magnitude once and comparing it with 1000, one million and one billion covers both signs with a single set of limits. The number that gets divided stays signed, so the formatter writes the minus sign itself. The alternative is to add mirrored negative ranges beside the existing ones, but that doubles the conditions and makes it easy for the two halves to drift apart. I also prefer to end the "M" range at one billion instead of at Integer.MAX_VALUE, because otherwise "1500.0M" and "3.0B" would both be possible for neighbouring sizes.

The magnitude needs some care, since the absolute value of Long.MIN_VALUE does not fit in a Long and would stay negative. I therefore convert to Double before calling Math.abs. The three limits and all whole numbers near them are exact in a Double, so no value lands in the wrong range. The billions division also uses a Double, while the "k" and "M" divisions keep their Float divisors so that their present output is not disturbed.

With the new limits, -1500 gives "-1.5k" in an English locale where it gives "-1500" today. 1,500,000,000 goes from "1500.0M" to "1.5B", and 3,000,000,000 goes from "3000000000" to "3.0B". Positive numbers below one billion take the same format and divisor as before, and zero still returns "0". One existing quirk remains: 999,999,999 rounds up to "1000.0M". Correcting it would alter text for values that are supposed to stay the same, so I leave it alone. Billions are the largest unit, so numbers beyond a trillion simply get more digits before the "B".

The signature stays the same, so the vote, review and recommendation totals that go through this method need no adjustment. The comment about negative and very large numbers being printed in full becomes false and has to go, and the KDoc should gain an example of each new form. A test should fix the default locale and pin 999, 1000, 999,999,999 and 1,000,000,000, the negatives -999 and -1500, one value above Integer.MAX_VALUE, and Long.MIN_VALUE, which must end in "B" and keep its minus sign.

@@ -121,24 +121,30 @@
          * @return String : converted number to string
          * example: 9,770,000 will be displayed as "9.8M"
          * example: 999 will be displayed as "999"
+         * example: 1,500,000,000 will be displayed as "1.5B"
+         * example: -1,500 will be displayed as "-1.5k"
          */
         @JvmStatic
         fun numberShortener(number: Long): String {
             if (number == 0L) {
                 return "0"
-            } else if (1L <= number && number < 1000L) {
-                // Zero and negative numbers, and values above Integer.MAX_VALUE, are printed in
-                // full.
+            }
+
+            // Only the size picks the suffix, so negative numbers are shortened like positive ones.
+            // It is a Double because the absolute value of Long.MIN_VALUE does not fit in a Long.
+            val magnitude = Math.abs(number.toDouble())
+            if (magnitude < 1000.0) {
                 return String.format(Locale.getDefault(), "%d", number)
-            } else if (1000L <= number && number < 1000000L) {
+            } else if (magnitude < 1000000.0) {
                 // One decimal, rounded, in the locale's separator. For example, 1500 becomes
                 // "1.5k" and 9,770,000 becomes "9.8M".
                 return String.format(Locale.getDefault(), "%.1fk", number / 1000F)
-            } else if (1000000L <= number && number <= Integer.MAX_VALUE.toLong()) {
+            } else if (magnitude < 1000000000.0) {
                 return String.format(Locale.getDefault(), "%.1fM", number / 1000000F)
             }
 
-            return String.format(Locale.getDefault(), "%d", number)
+            // Billions are the largest unit, so everything from here up gets the same suffix.
+            return String.format(Locale.getDefault(), "%.1fB", number / 1000000000.0)
         }
 
     }
